The value comparison and hash code of InsumoEstoqueAuxiliarPK are harder to read than two fields deserve: each field has its own hand-written null handling in a different style, and a TODO warns that equality fails with unset ids, though it copes with them. Simplify this logic and drop the misleading warning. Equality results, hash values and the failure on a null idInsumo must stay as they are.

The key has two fields, and equals spells out null handling for each in its own way. For idInsumo it uses a ternary that picks between a null test and a negated equals; for pinNumber it uses two conjunctions joined by an or. Both ask the same question, whether the two values match or are both null, but a reader has to work through each negation to see that. Above them sits a TODO saying the method won't work when the id fields are not set. That is wrong for this code: both conditions deal with null on either side, so the warning sends a maintainer looking for a defect that isn't there.

java.util.Objects already expresses this question, so I return the conjunction of Objects.equals on idInsumo and on pinNumber, after the existing instanceof check and cast. The running total in hashCode can likewise become one sum, with Objects.hashCode standing in for the ternary on pinNumber, since it gives 0 for null. A private comparison helper would also remove the repetition, but it would only duplicate the standard library. The one requirement is Java 7 or later, which is probably met but should be checked against the build's source level.

The tempting step further is Objects.hash over both fields, and I don't want it. For 7 and "A" the present code gives 7 + 65 = 72, the figure the Javadoc quotes, while Objects.hash would give 1243. It would also accept a null idInsumo, where the present addition throws NullPointerException on unboxing. Keeping idInsumo as a plain operand of the sum preserves both the value and the exception. InsumoEstoqueAuxiliar feeds primaryKey.hashCode() into its own hash and compares keys through equals, so a change in either result would reach the entity as well. With the ternary gone, the treatment of a missing pin number is less obvious at the call, so the Javadoc should state that it counts as 0.

Concretely, 7 with "A" hashes to 72 under both forms, and 7 with a null pinNumber hashes to 7 under both. Comparing 7 and "A" with 7 and null passes the first condition today and returns false at the second, because "A".equals(null) is false; the new conjunction is false for the same reason. Two keys that both hold a null idInsumo and "A" are equal now and remain equal, which is exactly the case the TODO denies.

A test should pin down those results: equality for matching keys, inequality when either field differs or is null on only one side, in both directions, and equality when the same field is null on both. It should also assert 72 for 7 and "A", 7 for a null pinNumber, and NullPointerException from hashCode when idInsumo is null. Comparing against null or an object of another type should still give false, since the instanceof check is untouched.

@@ -6,6 +6,7 @@
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -47,15 +48,12 @@
 
     /**
      * Adds idInsumo to the pin number's hash; for example 7 and "A" give 7 + 65 = 72. idInsumo
-     * must be set, because unboxing a null Integer here throws NullPointerException.
+     * must be set, because unboxing a null Integer here throws NullPointerException. A null
+     * pinNumber counts as 0.
      */
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += idInsumo;
-        hash += (pinNumber != null ? pinNumber.hashCode() : 0);
-
-        return hash;
+        return idInsumo + Objects.hashCode(pinNumber);
     }
 
     /**
@@ -64,18 +62,12 @@
      */
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
         if (!(object instanceof InsumoEstoqueAuxiliarPK)) {
             return false;
         }
         InsumoEstoqueAuxiliarPK other = (InsumoEstoqueAuxiliarPK) object;
-        if (this.idInsumo == null ? other.idInsumo != null : !this.idInsumo.equals(other.idInsumo)) {
-            return false;
-        }
-        if ((this.pinNumber == null && other.pinNumber != null) || (this.pinNumber != null && !this.pinNumber.equals(other.pinNumber))) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.idInsumo, other.idInsumo)
+                && Objects.equals(this.pinNumber, other.pinNumber);
     }
 
     /**
